TabFilterController can report the sport id or competition id of the selected filter, but a filter can only be chosen by its position. A caller that knows just an id has to work out the indexes itself. If the filter is in another primary tab, it also needs two updates, and the listener hears about a filter nobody asked for in between.

Please let callers select by id through selectSport and selectCompetition. Each should notify the listener once on success, and return whether a match was found. Without a match, the selection must stay as it is.

The controller is asymmetric. Its sportId and competitionId properties give out the id of the selected filter, and fall back to an empty string when there is none. Nothing accepts such an id in return. The update methods, updateFilterIndex and updateTabIndex, both take a position called newIndex, so a caller that has kept an id must search the tabs itself before it can use either of them.

The second problem is the notification. updateFilterIndex only changes the secondary index of the primary tab that is already selected, then calls onFilterSelected. updateTabIndex also ends with that call. Reaching a filter in another primary tab therefore takes both methods, and the listener is told twice. The first call carries whatever filter the new tab had stored, which the caller never wanted. If the listener loads fixtures on each call, which is probable, one of those loads is wasted.

Take two primary tabs with tab 0 selected. Tab 0 holds filters for sports "1" and "2", and tab 1 holds filters for sports "3" and "4" with stored index 0. To get to sport "4" today, a caller runs updateTabIndex(1) and then updateFilterIndex(1), and the listener receives the query vars for "3" followed by those for "4". With selectSport("4"), the search finds nothing in tab 0 and finds filter 1 in tab 1. Both indexes change in one assignment, and the listener receives only "4". For selectSport("9") the result is false, with no assignment and no call.

I could build this from the two existing methods by calling updateTabIndex and then updateFilterIndex internally. That would hide the index arithmetic but keep the intermediate notification, and observers of the state flow could also see the intermediate selection. Instead, I move the body of updateFilterIndex into a private applySelection that takes a tab index and a filter index. updateFilterIndex passes the currently selected tab index, so it still replaces the same entry through SportTab.withFilterIndex, builds the same ConfigTabs and notifies once. The id search passes the tab where it found the match.

The same id may occur in more than one place, so the search order matters. Scanning from index 0 could pull the user out of the current primary tab even though that tab already offers the sport. I therefore look at the selected primary tab first and then at the others in their list order. Within each tab, the stored secondary index is tried first. If the current filter already matches, it stays selected, even if an earlier filter in the same tab has the same sport id. sortedByDescending is stable, so sorting the indices on whether they equal the selected one gives exactly this order.

Two public methods with plain names suit callers better than one method that accepts a predicate, because the controller already speaks of sports and competitions separately. A filter may carry both ids, in which case either method can find it. That agrees with the two properties, which read their ids independently of each other. The predicate stays inside a private selectFilter, so the search is written only once.

The edge cases mostly resolve themselves. With no tabs, the loop has nothing to visit and the result is false, so selectedQueryVars is never read with an invalid index. A tab without secondary tabs is skipped in the same way. An entry that is not a SecondaryTab is passed over with a safe cast, because a search across all tabs should not fail on an entry that nobody selected. The empty string from the properties does not match a filter whose id is null, since the comparison uses the raw nullable id. Selecting the filter that is already active returns true and still notifies, just as updateFilterIndex does when it is given the current index.

Existing callers are unaffected. SGPHubViewModel calls setConfigTabs and setListener on this controller, and neither signature changes. The class comment needs a sentence on selecting by id, because it currently describes only the update methods. The comments on the two id properties should say that a value read from them can be passed back later, since that is the most natural use when the tabs are replaced.

Tests should pin down the single notification when the match is in another tab, along with the resulting tab and filter indexes. They should also check that an unknown id returns false, leaves the ConfigTabs value untouched and makes no listener call. A third case should put the same sport id in two tabs and confirm that the selected tab wins, and a fourth should confirm that a matching current filter is kept. An empty configuration should return false from both methods without throwing.

@@ -3,7 +3,8 @@
  * chosen within the selected primary tab. Each update replaces the ConfigTabs value and then
  * passes the newly selected query vars to the listener. Before calling setListener or either
  * update method, call setConfigTabs with tabs whose stored indexes exist, because those calls read
- * selectedQueryVars.
+ * selectedQueryVars. selectSport and selectCompetition look a filter up by id instead of by
+ * position, and change nothing when no tab offers it.
  */
 package com.evlevo.sports.views.tabs
 
@@ -19,10 +20,15 @@
     private var onFilterSelectedListener: OnFilterSelectedListener? = null
 
     /**
-     * Returns an empty string when the selected filter has no sport id.
+     * Returns an empty string when the selected filter has no sport id. Any other value can be
+     * passed to selectSport later, even after the tabs were replaced.
      */
     val sportId: String
         get() = selectedQueryVars.fixtureFilter.sportId ?: ""
+
+    /**
+     * Works like sportId, with selectCompetition as its counterpart.
+     */
     val competitionId: String
         get() = selectedQueryVars.fixtureFilter.competitionId ?: ""
 
@@ -57,12 +63,7 @@
     }
 
     fun updateFilterIndex(newIndex: Int) {
-        val index = _configTabs.value.selectedTabIndex
-        val updatedTabs = _configTabs.value.tabs.toMutableList()
-        // Only the selected primary tab gets the new secondary index. The other tabs keep theirs.
-        updatedTabs[index] = SportTab.withFilterIndex(updatedTabs[index], newIndex)
-        _configTabs.value = ConfigTabs(updatedTabs, _configTabs.value.selectedTabIndex)
-        onFilterSelectedListener?.onFilterSelected(selectedQueryVars)
+        applySelection(_configTabs.value.selectedTabIndex, newIndex)
     }
 
     fun updateTabIndex(newIndex: Int) {
@@ -72,6 +73,19 @@
             ConfigTabs(_configTabs.value.tabs, newIndex)
         onFilterSelectedListener?.onFilterSelected(selectedQueryVars)
     }
+
+    /**
+     * Selects a filter with the given sport id in any primary tab and tells the listener once.
+     * Returns false, without telling the listener, when there is no such filter.
+     */
+    fun selectSport(sportId: String): Boolean =
+        selectFilter { it.fixtureFilter.sportId == sportId }
+
+    /**
+     * Does the same as selectSport for a competition id.
+     */
+    fun selectCompetition(competitionId: String): Boolean =
+        selectFilter { it.fixtureFilter.competitionId == competitionId }
 
         /**
          * Unlike selectedQueryVars, returns null instead of failing when there are no tabs or no
@@ -83,4 +97,33 @@
         if (tab.secondaryTabs.isEmpty()) return null
         return (tab.secondaryTabs[tab.selectedSecondaryTabIndex] as SecondaryTab).name
     }
+
+    private fun selectFilter(matches: (FixtureQueryVars) -> Boolean): Boolean {
+        val configTabs = _configTabs.value
+        for (tabIndex in searchOrder(configTabs.tabs.size, configTabs.selectedTabIndex)) {
+            val tab = configTabs.tabs[tabIndex]
+            val filterIndex =
+                searchOrder(tab.secondaryTabs.size, tab.selectedSecondaryTabIndex).firstOrNull {
+                    val filter = tab.secondaryTabs[it] as? SecondaryTab
+                    filter != null && matches(filter.queryVars)
+                }
+            if (filterIndex != null) {
+                applySelection(tabIndex, filterIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Puts the selected index first, so a selection that already matches is not moved elsewhere.
+    private fun searchOrder(size: Int, selectedIndex: Int): List<Int> =
+        (0 until size).sortedByDescending { it == selectedIndex }
+
+    private fun applySelection(tabIndex: Int, filterIndex: Int) {
+        val updatedTabs = _configTabs.value.tabs.toMutableList()
+        // Only this primary tab gets the new secondary index. The other tabs keep theirs.
+        updatedTabs[tabIndex] = SportTab.withFilterIndex(updatedTabs[tabIndex], filterIndex)
+        _configTabs.value = ConfigTabs(updatedTabs, tabIndex)
+        onFilterSelectedListener?.onFilterSelected(selectedQueryVars)
+    }
 }
